The start-up tests cover the minor account only when it arrives as a switch after an adult has already played. A minor who logs in first is never tested, though that is the more common path. Several existing cases also check only what happens and not what must not happen. Nothing confirms that no user check runs before consent, that a failed init never also reports success or opens a login page, or that a rebuilt activity takes over and opens a single page. These cases should be covered so that regressions in the consent and login flow are caught.

The test class drives the game activity through the login SDK's start-up. It checks that nothing starts before privacy consent and that consent opens one login page. It checks that an unknown game id makes init fail with 4001, that an adult plays while a minor closes the game, and that resume either checks the user or asks for login again. The helpers `awaitLog`, `openLogin`, `loginAs` and `officialResult` come from the base class, and each test starts from the activity it has already created.

The largest gap is the minor path. `adultPlaysAndMinorIsClosed` reaches `u_minor` only through `HykbLogin.login` and `officialResult` after `u_adult` has logged in and passed the anti check with code 0. The closing logic is therefore only exercised on a switch ("HYKB switch user" is awaited first). A build could close the game correctly on a switch and still let a minor who logs in first keep playing, and no test would notice. I want a separate case that calls `loginAs("u_minor")` on a fresh activity, waits for "HYKB anti callback: code=3001" and asserts `game.isFinishing()`. The existing comment already states that the server answers 3001 for a minor entry, so the same log line and code apply. `loginAs("u_adult")` is followed by its own wait for code 0 in the adult test, so `loginAs` probably does not wait for the anti result itself, and the new case has to wait for 3001 explicitly.

I also want the closed game not to ask for another login. The test asserts that `getNextStartedActivity` is null after finishing. If the game reacted to the minor by reopening the login page, the player would see a page on a dying activity. That is a realistic mistake when the "not logged in" and "must close" branches share code.

The other cases get negative checks. `startWaitsForConsent` asserts that consent is missing and no activity started, but it does not rule out a background user check. `UserCheckTimer.getInstance().running` is already read in the resume test to show that destroy stops the timer. The same flag can show that nothing started it before anyone logged in. Asserting it is false while the game waits for consent pins the rule that no user work happens before consent.

In `unknownGameIdFailsInit` the listener's `onSucceed` is empty. A broken SDK path could call both `onSucceed` and `onFailed`, and the test would still pass on `failed[0] == 4001`. A second single-element array, a boolean that `onSucceed` sets, lets the test assert that success never came. With game id "404" the present code leaves `failed[0]` at 4001 and says nothing about success. The new code checks `failed[0]` is 4001 and the success flag is still false. The comment above the arrays explains why an array is used, so I extend it to cover the new flag. The test also asserts that the failed init opened no login page. The game is still waiting for consent in this test, so any page would come from the failure handling.

The adult test calls `acceptPrivacyConsentAndContinue` after login and expects only a second code 0 anti callback. It should also show that this late consent opens no login page. `consentOpensOneLoginPage` covers the same rule right after consent, but not once a user is in. I add `assertNull(shadowOf(game).getNextStartedActivity())` right after `assertFalse(game.isFinishing())`. That has to come before `HykbLogin.login(game)`, because the test then takes the next started activity as the login page for the switch. The started-activity queue is consumed from the front, so a stray page from consent would sit in front of the real one. The check depends on `loginAs` consuming the page it opens, as `openLogin` evidently does in `consentOpensOneLoginPage`, where the queue is empty afterwards. I expect `loginAs` builds on that and still have to confirm it.

The resume test rebuilds the activity after `controller.destroy()` and checks that the login page opens right after "HYKB SDK init success.". Two things are left open. The first is whether `PythonSDLActivity.mActivity` now points at the rebuilt activity rather than the destroyed one. `startWaitsForConsent` asserts the equivalent with `assertSame(game, PythonSDLActivity.mActivity)` for the first launch, so `assertSame(controller.get(), PythonSDLActivity.mActivity)` mirrors it for the relaunch. A stale static reference would send SDK callbacks to a destroyed activity. The second is whether only one page opened. After the first `getNextStartedActivity` returns the login page, a second call on the same activity should return null, matching the one-page rule from `consentOpensOneLoginPage`.

I considered passing a real code into `officialResult` for a cancelled or failed login. The only code the file shows is 100 for a success, and guessing others would test my assumptions rather than the game. I also considered a resume-before-consent case. The file does not show what resume should do while consent is missing, so I leave it out rather than invent the rule.

Nothing in the public surface changes. The test method names stay the same and the new case gets its own name. The header comment lists the behaviours under test, so I rewrite it to name the first-login minor case, the absence of user checks before consent, the failed init that neither succeeds nor opens a page, and the rebuilt activity taking over. No existing assertion is dropped or loosened, and every new one only adds a condition.

Edge cases stay limited. The new minor test relies on `loginAs` accepting consent on its own, as it does in the adult test before any explicit consent call. It also relies on the base class creating a fresh activity and the setup resetting the SDK's user between tests, which the header comment implies. The `running` flag is read the same way as in the resume test, so there is no new timing concern.

@@ -1,8 +1,10 @@
 /*
- * Tests the game activity's start-up with the login SDK. It waits for privacy consent, opens one
- * login page after consent, reports a failed init, lets an adult play but closes the game for a
- * minor, and on resume either checks the user or asks for login again. Each test begins with the
- * activity that GameTest has already created.
+ * Tests the game activity's start-up with the login SDK. It waits for privacy consent without
+ * checking any user, opens one login page after consent, reports a failed init without a success
+ * or a page, lets an adult play but closes the game for a minor, whether the minor comes by a
+ * switch or by the first login, and on resume either checks the user or asks for login again. A
+ * rebuilt activity takes over as the current one and opens one login page. Each test begins with
+ * the activity that GameTest has already created.
  */
 package org.seldalix.android;
 
@@ -31,6 +33,8 @@
         assertSame(game, PythonSDLActivity.mActivity);
         assertFalse(HykbOperateBridge.hasPrivacyConsent(game));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Nobody has logged in yet, so no user check may run in the background.
+        assertFalse(UserCheckTimer.getInstance().running);
     }
 
     @Test
@@ -46,12 +50,14 @@
 
     @Test
     public void unknownGameIdFailsInit() throws Exception {
-        // An array lets the anonymous listener record the code. It stays 0 if onFailed never runs,
-        // which fails the assertion.
+        // Arrays let the anonymous listener record what it hears. The code stays 0 if onFailed
+        // never runs, and the flag turns true if onSucceed runs; either fails the assertions.
         final int[] failed = {0};
+        final boolean[] succeeded = {false};
         HykbLogin.init(game, "404", 0, new HykbV2InitListener() {
             @Override
             public void onSucceed() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -62,6 +68,9 @@
         awaitLog("init: ");
         // The server answers 4001 when its accounts have no game. entry for the id, here game.404.
         assertEquals(4001, failed[0]);
+        assertFalse(succeeded[0]);
+        // A failed init must not open a login page either.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +80,8 @@
         HykbOperateBridge.acceptPrivacyConsentAndContinue(game);
         awaitLog("HYKB anti callback: code=0");
         assertFalse(game.isFinishing());
+        // Consent after a login only repeats the check; it must not open a login page.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         HykbLogin.login(game);
         officialResult(Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get(),
@@ -80,6 +91,16 @@
         // that code.
         awaitLog("HYKB anti callback: code=3001");
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void minorOnFirstLoginIsClosed() throws Exception {
+        // A minor who logs in straight away, with no adult before, must be closed just the same.
+        loginAs("u_minor");
+        awaitLog("HYKB anti callback: code=3001");
+        assertTrue(game.isFinishing());
+        // The closed game must not ask for another login.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +121,11 @@
         assertFalse(UserCheckTimer.getInstance().running);
         controller = Robolectric.buildActivity(PythonSDLActivity.class).setup();
         awaitLog("HYKB SDK init success.");
+        // The rebuilt activity, not the destroyed one, is the one the SDK now reports to.
+        assertSame(controller.get(), PythonSDLActivity.mActivity);
         // Unlike a first launch, which waits for consent, the rebuilt activity opens the login
-        // page right after init.
+        // page right after init, and only one.
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
